In the end-or-leave menu, choosing to end the conference hangs up at once, even when other people are still active in it. Leaving, which affects only the user, asks for confirmation first. A slip of the finger on the wrong row can therefore close a running meeting for everybody.

Ending should ask for confirmation whenever the user is not the only active member, and backing out should leave the conference running. Someone who is alone should still end it with one tap. The click reports should tell choosing to end apart from confirming it.

The click listener treats its two exits very differently. ACTION_LEAVE calls showLeaveConfirm, so the user gets a second question before anything happens. ACTION_TERMINATE calls session.hangUp() straight away and then reports "terminate" and "endConfirmed" one after the other. The more destructive choice is thus the less protected one, and "endConfirmed" is sent although nobody confirmed anything beyond the first tap.

The information needed to do better already exists in show. isOnlyHost is worked out before the menu is built, and the comment there says that zero or one active member counts as only host. Today it only picks the header text and decides on the leave item. I want it to decide a third thing as well: whether ending goes through a confirmation. When the user is alone there is nobody to disrupt, so an extra question would be pure friction and the direct path stays.

To read isOnlyHost inside the anonymous listener it has to be final or effectively final, and today it is initialised to true and probably assigned again below, which rules that out. I could copy it into a second variable, but declaring it final without an initial value is cleaner: the compiler then insists that every path assigns it exactly once. The starting value of true serves nothing if each path sets its own result. The comment above it must also mention the new role.

Another option is to count the members again at the moment of the tap. That would catch somebody joining while the sheet is open, but it would let the sheet and the click disagree about the same question, since the header and the leave item are fixed when the sheet is built. I prefer one answer for the life of the sheet. The cost is small: if a second person joins after a lone user opens the sheet, ending is still immediate, as it is now. If the others leave meanwhile, the user merely sees one question too many.

For the question itself I add showTerminateConfirm, modelled on the leave alert: same liveness check on the context, same builder, and a negative button without a handler, so declining does nothing to the session. The texts come from UiTemplate where I can reuse keys, STRING_CLOSE_CONF_TITLE_CONFIRM for the message and STRING_CLOSE_CONF for the positive button, with the plain cancel string for the other. The title key is probably worded as a question about ending, but its text in each template still has to be checked in front of a group.

Reporting needs a little care. With others present, "terminate" is sent when the alert is shown and "endConfirmed" only from the positive button, after hangUp. I do not copy the leave alert here, because it sends "leave" and "leaveConfirmed" together as soon as it is shown. For a lone user both names are still sent in the same order after the hang-up. Whoever reads these counts will see fewer "endConfirmed" than "terminate" from now on, which is the point.

Take a session with three active members. isOnlyHost is false; today a tap on the end item runs hangUp() and sends both reports. With the new lines the tap opens the alert and sends "terminate"; cancelling leaves the session untouched, and confirming runs hangUp(), sends "endConfirmed" and closes the alert. With one active member isOnlyHost is true, and the tap hangs up and sends both reports exactly as before.

The signature of show does not move, so its callers need no change, but they all get the new question. One of them is the audio call control bar, where two people talking probably count as two active members, so hanging up from this menu asks there too; that fits the rule. Tests should pin down that ending with several members does not call hangUp() until the positive button is pressed, that cancelling never calls it, that a lone member hangs up at once, and which reports go out at each step.

@@ -2,7 +2,8 @@
  * Shows the end-or-leave menu for a conference as an action sheet. show works out whether the user
  * is the only active member and builds an ordered list of item builders whose ids are the ACTION_
  * constants. One click listener maps the clicked position back to that list to run leave,
- * terminate, back-to-main or cancel; leaving opens a second alert through showLeaveConfirm. The
+ * terminate, back-to-main or cancel; leaving opens a second alert through showLeaveConfirm, and
+ * terminating opens one through showTerminateConfirm while other members are active. The
  * themed bottom-sheet container presents the sheet when TeleThemeProvider is enabled, and a plain
  * action-sheet dialog presents it otherwise.
  */
@@ -44,8 +45,9 @@
             return;
         }
 
-        // The result picks the header text and decides whether a separate leave item is offered.
-        boolean isOnlyHost = true;
+        // The result picks the header text, decides whether a separate leave item is offered, and
+        // tells the click listener whether ending the conference needs a confirmation first.
+        final boolean isOnlyHost;
         if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
             // With the feature flag on, a count helper replaces filtering the member list. Zero or
             // one active member counts as only host.
@@ -112,6 +114,12 @@
                         showLeaveConfirm(context, session);
                         break;
                     case ACTION_TERMINATE:
+                        // Ending closes the conference for everyone, so ask first unless the user
+                        // is alone in it.
+                        if (!isOnlyHost) {
+                            showTerminateConfirm(context, session);
+                            break;
+                        }
                         session.hangUp();
 						// 埋点：结束会议
                         ClickReporter.reportClick("terminate");
@@ -162,4 +170,27 @@
         ClickReporter.reportClick("leave");
         ClickReporter.reportClick("leaveConfirmed");
     }
+
+    /**
+     * Asks before ending a conference that still has other active members. The positive button
+     * hangs up, reports endConfirmed and closes the alert; the negative button has no handler, so
+     * the conference goes on.
+     */
+    private static void showTerminateConfirm(final Context context, final IConfSession session) {
+        if (!ActivityUtils.isContextAlive(context)) {
+            return;
+        }
+        final DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
+        builder.setMessage(UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_CLOSE_CONF_TITLE_CONFIRM)).setPositiveButton(UiTemplate.fromSession(session).getString(UiTemplate.UiTemplateKey.STRING_CLOSE_CONF),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.hangUp();
+                        ClickReporter.reportClick("endConfirmed");
+                        builder.dismissDialog();
+                    }
+                }).setNegativeButton(context.getString(ConfR.string.cancel), null).show();
+        // Only the choice is reported here; endConfirmed waits for the positive button.
+        ClickReporter.reportClick("terminate");
+    }
 }
